When the member search keyword changes quickly, the lookups for each keyword overlap, and a slow lookup for an earlier keyword can replace the list for the current one. The member list should only ever show the result of the most recent request. A result that has been overtaken by a newer request should not appear at all, so that what is on screen matches what was typed.

Each call to queryMemberList builds its own Observable and subscribes to it independently. The lookup runs on an io thread, and whatever list comes back goes straight to mView.resultMemberList. Nothing links one call to the next, so the view ends up with the list that finishes last, which is not necessarily the one requested last. This matters because SelectVoiceUserActivity passes s.toString() as the keyword, which is probably the text of a search box, so several calls in quick succession are the normal case.

Take a user who types "a" and then "an". The first lookup probably matches more members and may take longer. If "an" finishes first, the present code shows the "an" list and then overwrites it with the "a" list, and the screen stays wrong until the next keystroke. With the new code the first call takes number 1 and the second takes number 2. The "an" list arrives with 2 equal to the latest number and is shown; the "a" list arrives with 1, differs from 2, and is dropped.

The obvious alternative is to dispose the previous subscription when a new call comes in. I decide against it because disposing interrupts the io thread in the middle of a database read, and in RxJava 2 an exception thrown by the source after disposal cannot be delivered downstream. It goes to the global error handler, which on Android usually means a crash. Comparing a number at delivery time leaves the running lookup alone. Comparing keywords instead would be weaker: typing "a", "an" and back to "a" makes the first and third calls look the same, and it would also ignore a change of groupId.

A plain int is enough as long as queryMemberList is called on the main thread, because the result consumer runs there too and the field is then never touched from two threads. A call driven by typed text should meet that condition, and I state the assumption next to the field. There is one visible consequence: an earlier list that arrives in order, but after a newer request has started, is now skipped instead of flashing up briefly. If the newest lookup then fails, the view keeps whatever it had before. I accept that, since a list for an abandoned keyword would be misleading there as well. A single call with nothing after it behaves as it does today.

A test should hold back the first lookup, let the second finish, then release the first, and check that resultMemberList is called exactly once, with the second list. A second case should make one call on its own and check that its list is delivered. The class comment says that the list reaches the view without qualification, so it needs a sentence on overlapping calls.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's members from the local database for the member-list view, filtered by a keyword.
  * The query runs on an RxJava io thread, and the list reaches the view on the Android main thread.
+ * When calls overlap, only the list of the latest call reaches the view.
  * The subscription is handed to the base presenter through addSubscribe.
  */
 package com.velvevel.im.presenter;
@@ -25,8 +26,15 @@
 public class GroupMemberPresenter2 extends BasePresenter<GroupMemberListContract.GroupMemberListView> implements GroupMemberListContract.GroupMemberListPresenter {
 
 
+    // Number of the most recent queryMemberList call. The keyword can change faster than the
+    // database answers, so several queries may be running at once and finish in any order.
+    // Only touched on the main thread: queryMemberList is called there, and the result consumer
+    // runs there.
+    private int mLatestQuery = 0;
+
     @Override
     public void queryMemberList(final String groupId, final String keyword) {
+        final int query = ++mLatestQuery;
         addSubscribe(Observable.create(new ObservableOnSubscribe<List<GroupPersonBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupPersonBean>> e) throws Exception {
@@ -42,6 +50,11 @@
                 .subscribe(new Consumer<List<GroupPersonBean>>() {
                     @Override
                     public void accept(List<GroupPersonBean> list) throws Exception {
+                        // A newer call has been made since this query started. Its list belongs
+                        // to an outdated request and must not replace the newer one.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // observeOn places this on the main thread, so the view can update its
                         // widgets directly.
                         mView.resultMemberList(list);
